Reordering shift rows by drag can leave the saved order different from the order on screen. When a drag jumps over more than one row in a single step, which happens on a fast drag, the rows and their pxh values get exchanged as a pair, while the list on screen shows a move. Also, a drag that ends in a cancelled gesture instead of a finger lift is never saved, and the save then fires on some later, unrelated tap. Whatever order the user sees when a drag ends should be exactly what gets saved, and saved right then.

The drag callback's onMove reads the two adapter positions and applies Collections.swap to sbSettingInfoList. It then calls swap() on the same pair to exchange their pxh values and reports the change with mSbListAdapter.notifyItemMoved. A swap and a move are the same thing only when the two positions are neighbours. ItemTouchHelper picks the drop target from whatever holder the dragged view overlaps, and on a quick drag that can be two or more rows away. In that case the data and the screen part ways.

Take three rows A pxh 1, B pxh 2, C pxh 3, and a single onMove from 0 to 2. Today the list becomes [C, B, A], and after the pxh exchange it reads C 1, B 2, A 3. notifyItemMoved(0, 2), however, makes the screen show B, C, A. The user sees B, C, A, but the next save sends C first. Later binds follow the data too, so the rows can visibly jump after the user lets go.

My fix is to walk the row from the source position to the target one neighbour at a time. Each step swaps the neighbouring pair in sbSettingInfoList and exchanges their pxh with the existing swap(). After the walk the list holds exactly the order that one notifyItemMoved(from, to) describes. For the same example, step one gives [B, A, C] with B 1, A 2, and step two gives [B, C, A] with C 2, A 3. The result is B 1, C 2, A 3, matching the screen with pxh still ascending. When the positions are adjacent the loop runs once and does what the code does today. Moving upward mirrors this with a decreasing index.

I also want the positions read once, into locals, before anything is notified. The current code reads each holder's getAdapterPosition() three times, and only the ordering of the calls keeps them consistent. With locals there is no question which pair the notification refers to. If either holder reports RecyclerView.NO_POSITION, for example while the adapter is mid-update after notifyDataSetChanged from the toggle or an incoming list, onMove now returns false and does nothing. Indexing the list with -1 would otherwise throw.

I considered replacing the walk with Collections.rotate on the sublist and then reassigning pxh across the range. That needs its own pxh bookkeeping, whereas repeated neighbour swaps reuse swap(), whose comment already promises that pxh stays ascending by position. Rebuilding the whole adapter with notifyDataSetChanged would also hide the mismatch, but it breaks the drag animation in the middle of the gesture.

The second half is about when the save happens. The list's touch listener only saves on ACTION_UP. If the gesture ends in ACTION_CANCEL, for instance when a parent takes the touch stream, the rows stay where they were dragged. ItemTouchHelper does not revert them. Yet isDragSwapPosition stays true and nothing is saved. The next ordinary ACTION_UP on the list, probably a plain tap or scroll, then saves unexpectedly. Handling ACTION_CANCEL the same way as ACTION_UP saves the dragged order as soon as the gesture ends, however it ends. Since the flag is still cleared before saveSbData, one gesture still saves once.

Comments must follow. The header describes a drag as swapping rows and pxh and saving on the next ACTION_UP. The comment on isDragSwapPosition says only the ACTION_UP handler clears it. The comment inside onMove explains the old triple read. All of these become false and get rewritten. The comment on swap() remains accurate, because each step still follows a Collections.swap of the same neighbouring pair.

A test should drive onMove with a non-adjacent pair such as 0 and 2 on three rows. It should assert that sbSettingInfoList ends as B, C, A with pxh 1, 2, 3, in the same order the adapter reports. It should repeat this in the upward direction, 2 to 0, expecting C, A, B. Another case should send ACTION_CANCEL after a drag and check that saveSbData is called once and that a following ACTION_UP does not call it again. An adjacent move should behave exactly as before.

@@ -3,8 +3,9 @@
  * and lets the user reorder rows by long-press drag while the custom-sort toggle is checked. Rows
  * arrive from SbSettingViewModel through sbListLiveData and from SbSettingEditViewModel through
  * updateSbInfoLiveData. Both paths write into sbSettingInfoList, which the adapter, the drag
- * callback and saveSbData also use. A drag swaps both the rows and their pxh values and sets
- * isDragSwapPosition, so the next ACTION_UP on the list sends the whole list to saveSbData once.
+ * callback and saveSbData also use. A drag moves the row one neighbouring swap at a time,
+ * exchanging pxh values at each step, and sets isDragSwapPosition, so the ACTION_UP or
+ * ACTION_CANCEL that ends the gesture sends the whole list to saveSbData once.
  */
 package com.ixletia.supplier.ui.cashregister;
 
@@ -117,8 +118,10 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_UP :
-                        // Only a lift that ends a drag with at least one swap saves, and the flag
-                        // is cleared first so one lift saves once. Returning false leaves the
+                    case MotionEvent.ACTION_CANCEL :
+                        // Only a lift or cancel that ends a drag with at least one swap saves; a
+                        // cancelled drag keeps its moved rows, so it is saved too. The flag is
+                        // cleared first so one gesture saves once. Returning false leaves the
                         // event to the list's own touch handling.
                         if(isDragSwapPosition){
                             AppLog.debug(TAG,"on up touch");
@@ -252,8 +255,8 @@
     }
 
     /**
-     * Set by onMove and cleared by the ACTION_UP handler, which uses it to decide whether a save
-     * is due.
+     * Set by onMove and cleared by the ACTION_UP / ACTION_CANCEL handler, which uses it to decide
+     * whether a save is due.
      */
     private boolean isDragSwapPosition;
     private ItemTouchHelper helper = new ItemTouchHelper(new ItemTouchHelper.Callback() {
@@ -281,12 +284,26 @@
 
         @Override
         public boolean onMove(@NonNull RecyclerView rv, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
-            // Both positions are read from the holders before notifyItemMoved, so the list swap,
-            // the pxh swap and the notification all refer to the same pair.
-            Collections.swap(sbSettingInfoList, viewHolder.getAdapterPosition(), target.getAdapterPosition());
-            swap(viewHolder.getAdapterPosition(),target.getAdapterPosition());
-
-            mSbListAdapter.notifyItemMoved(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+            // Both positions are read once, before notifyItemMoved. A fast drag can jump over
+            // rows, so the row is walked one neighbour at a time: each step swaps a neighbouring
+            // pair and its pxh values, leaving the list in the same order as the single move the
+            // adapter is told about.
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if(from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false;
+            if(from < to){
+                for(int k = from;k<to;k++){
+                    Collections.swap(sbSettingInfoList, k, k + 1);
+                    swap(k, k + 1);
+                }
+            }else{
+                for(int k = from;k>to;k--){
+                    Collections.swap(sbSettingInfoList, k, k - 1);
+                    swap(k, k - 1);
+                }
+            }
+
+            mSbListAdapter.notifyItemMoved(from, to);
             isDragSwapPosition = true;
             return true;
         }
